The fluid thermometer never reports anything for fluid that sits inside another block, such as a waterlogged slab or stair, or kelp and seagrass under water. The position logic already picks out liquid-container blocks, but the check that follows only accepts plain fluid blocks, so pointing the thermometer at one of these gives no reading at all. It should report the temperature of the fluid held by such a block, in both the air use and the on-block use. The on-block use should count as used in that case. Empty containers, like a dry stair, should still give no reading.

Both entry points follow the same steps. A SOURCE_ONLY trace picks a block, and an ANY trace gives a second position. `getHitPosition` then chooses between the two: if the first block's state is an `ILiquidContainer`, it keeps that block's own position, and otherwise it takes the block hit by the ANY trace. After that, each method checks `worldIn.func_180495_p(blockposIn).func_177230_c() instanceof FlowingFluidBlock`, and only then does it build the chat component and send it.

The two steps do not fit together. When `getHitPosition` returns the container's position, the block at that position is the container itself, for example stairs or kelp. That block is not a `FlowingFluidBlock`, so the check fails and nothing is said. The container branch in `getHitPosition` exists to measure fluid inside such blocks, yet as written it can never lead to a message. The header comment says it plainly: only a `FlowingFluidBlock` at the chosen position produces a message.

The fix is to widen that one condition. A position qualifies if its block is a `FlowingFluidBlock`, as today. It also qualifies if its block is an `ILiquidContainer` whose fluid state is not empty, tested with `func_204520_s().func_206888_e()` on the block state. The message text already reads the temperature through `func_204520_s().func_206886_c()`, which is the fluid of the state. That works the same for a waterlogged block as for a fluid block, so the component itself needs no new logic.

I could instead change `getHitPosition` so that a container never wins and the ANY trace position is always used. That would not help much: the ANY trace still lands on the container block, because the fluid and the block share the same position. It would also throw away a choice the code made on purpose. Another option is to drop the block check and test only whether the fluid state at the position is empty. That would also accept any other block that reports a fluid state. Keeping the test tied to the two block kinds the file already names is narrower and matches the intent of `getHitPosition`.

The condition and the anonymous `TextComponent` appear twice, once in `func_77659_a` and once in `func_195939_a`, and both copies need the same change. I will move both into small private helpers. `holdsMeasurableFluid(BlockState)` decides whether a position gives a reading, and `temperatureText(World, BlockPos)` builds the component. This way the two entry points cannot drift apart. Only one place then holds the comment that the temperature is read each time the text is asked for. The helper keeps that lazy read exactly as before: it captures the world and position and looks up the fluid inside `func_150261_e`, and `func_150259_f` still returns `this`.

What stays the same in each method: the null-trace early returns, the BLOCK type test, the two traces, the `getHitPosition` call, the client-side guard `if (!worldIn.field_72995_K)`, the `ActionResultType.SUCCESS` return in the on-block method, and the fallbacks to the superclass. The text format, the temperature followed by "°C", does not change.

Example one is kelp under water. Kelp is a liquid container and its fluid state is water. Today, the SOURCE_ONLY trace lands on the kelp, and `getHitPosition` returns the kelp's position because the block is an `ILiquidContainer`. The `instanceof FlowingFluidBlock` test fails, so the air use returns `super.func_77659_a` with no message, and the on-block use falls through to `super.func_195939_a`. With the change, `holdsMeasurableFluid` sees an `ILiquidContainer` with a non-empty fluid state and returns true. The server sends the water temperature with "°C", and the on-block use returns `ActionResultType.SUCCESS`.

Example two is a dry stair block, which is a liquid container with an empty fluid state. Today there is no message. With the change, `func_206888_e()` is true, so the helper returns false and there is still no message, and the superclass result is returned as before. A plain source or flowing water block still passes through the `FlowingFluidBlock` branch, so that reading is unchanged.

Callers will notice one thing: the on-block use now returns SUCCESS for a waterlogged block where it used to return whatever the superclass gives. That is intended. It matches the existing comment that a successful use keeps the game from following up with a right-click in the air, and it keeps both paths from sending the message twice. The registry only constructs the item with its properties, so nothing else depends on these methods' internals.

Edge cases to consider. The ANY trace position can also land on a waterlogged block when the first hit was not a container; that position is then accepted too, which is consistent. The lazy text reads the world again each time it is displayed. If the container is drained after the message is built, the text would show the empty fluid's attribute. That is the same behaviour fluid blocks already have today, and I leave it alone. `func_206888_e` is called on the fluid state of the block state already fetched at `blockposIn`, so no extra world access is added before the decision.

The header comment needs to name the container case. The `getHitPosition` Javadoc remains accurate. The imports already include `ILiquidContainer`, `FlowingFluidBlock`, `BlockState`, `World`, `BlockPos`, `ITextComponent` and `TextComponent`, so no new import is needed.

A test should cover four cases. A waterlogged stair and kelp each produce one server-side message with the fluid's temperature, and SUCCESS from the on-block use. A dry stair produces no message and the superclass result. A plain water block still produces the same text as before. It should also check that nothing is sent when `field_72995_K` is true.

@@ -2,8 +2,9 @@
  * Reports the temperature of a fluid in chat, read from the fluid's attributes. There are two
  * entry points, a use in the air and a use on a block, and both run the same steps. A first trace
  * with SOURCE_ONLY picks a block, and a second trace with ANY supplies the position unless that
- * block is an ILiquidContainer. Only a FlowingFluidBlock at the chosen position produces a
- * message, and only on the server. Both methods fall back to the superclass result otherwise.
+ * block is an ILiquidContainer. Only a FlowingFluidBlock, or an ILiquidContainer that holds a
+ * fluid (such as a waterlogged block), at the chosen position produces a message, and only on
+ * the server. Both methods fall back to the superclass result otherwise.
  */
 package jayson.fux.objects.items.fluid;
 
@@ -47,22 +48,9 @@
             RayTraceResult rayTrace = this.func_219968_a(worldIn.func_201672_e(), playerIn, RayTraceContext.FluidMode.ANY);
             BlockPos blockposIn = getHitPosition(worldIn.func_201672_e().func_180495_p(blockpos), blockpos, rayTrace);
 
-            if (worldIn.func_180495_p(blockposIn).func_177230_c() instanceof FlowingFluidBlock) {
+            if (holdsMeasurableFluid(worldIn.func_180495_p(blockposIn))) {
 
-                ITextComponent itemtexts = new TextComponent() {
-                    @Override
-                    public String func_150261_e() {
-                        // The temperature is read from the world each time the text is asked for,
-                        // not when the component is built.
-                        return worldIn.func_180495_p(blockposIn).func_204520_s().func_206886_c().getAttributes().getTemperature() + "°C";
-                    }
-
-                    @Override
-                    public ITextComponent func_150259_f() {
-                        return this;
-                    }
-
-                };
+                ITextComponent itemtexts = temperatureText(worldIn, blockposIn);
                 if (!worldIn.field_72995_K) playerIn.func_145747_a(itemtexts);
             }
         }
@@ -86,20 +74,9 @@
             RayTraceResult rayTrace = this.func_219968_a(worldIn.func_201672_e(), playerIn, RayTraceContext.FluidMode.ANY);
             BlockPos blockposIn = getHitPosition(worldIn.func_201672_e().func_180495_p(blockpos), blockpos, rayTrace);
 
-            if (worldIn.func_180495_p(blockposIn).func_177230_c() instanceof FlowingFluidBlock) {
+            if (holdsMeasurableFluid(worldIn.func_180495_p(blockposIn))) {
 
-                ITextComponent itemtexts = new TextComponent() {
-                    @Override
-                    public String func_150261_e() {
-                        return worldIn.func_180495_p(blockposIn).func_204520_s().func_206886_c().getAttributes().getTemperature() + "°C";
-                    }
-
-                    @Override
-                    public ITextComponent func_150259_f() {
-                        return this;
-                    }
-
-                };
+                ITextComponent itemtexts = temperatureText(worldIn, blockposIn);
                 if (!worldIn.field_72995_K) playerIn.func_145747_a(itemtexts);
                 // Used, so the game does not follow up with a right-click in the air.
                 return ActionResultType.SUCCESS;
@@ -118,4 +95,35 @@
         return state.func_177230_c() instanceof ILiquidContainer ? pos : ((BlockRayTraceResult) rayTrace).func_216350_a();
     }
 
+    /**
+     * A fluid block can always be measured; an ILiquidContainer only while it holds a fluid, as a
+     * waterlogged block does.
+     */
+    private boolean holdsMeasurableFluid(BlockState state) {
+        if (state.func_177230_c() instanceof FlowingFluidBlock) {
+            return true;
+        }
+        return state.func_177230_c() instanceof ILiquidContainer && !state.func_204520_s().func_206888_e();
+    }
+
+    /**
+     * Builds the chat message for the fluid at the given position.
+     */
+    private ITextComponent temperatureText(World worldIn, BlockPos pos) {
+        return new TextComponent() {
+            @Override
+            public String func_150261_e() {
+                // The temperature is read from the world each time the text is asked for,
+                // not when the component is built.
+                return worldIn.func_180495_p(pos).func_204520_s().func_206886_c().getAttributes().getTemperature() + "°C";
+            }
+
+            @Override
+            public ITextComponent func_150259_f() {
+                return this;
+            }
+
+        };
+    }
+
 }
